The tag chip adapter always draws every tag it is given, so a long tag list fills the screen and the only way to shorten it is to hand over a shorter list. Let a screen optionally limit a chip view to the first few tags. A selected tag must stay visible even when it lies past the limit, and the full list must remain available unchanged. The screen also needs to know how many tags are held back, and which list entry a drawn chip stands for. Without a limit, everything behaves as today.

The adapter has one idea of what to draw: all of it. getCount returns the size of the list whenever the list is not null, and getItem returns the entry at exactly the position asked for. Nothing sits between the data and the chips, so a screen with forty tags gets forty chips. There is no way to ask for a short view that can be opened up later.

A caller could pass a shortened list to setItems, but that works against how the class is used. setItems keeps the reference it receives, and getList promises the same object the adapter renders, so that changes made to it show on the next redraw. A shortened copy breaks that link for tags added or removed in the full list. I also know that one footprint screen gives the same tagArrayBeans to two adapters, a top one and a flow one. Cutting that list down for one of them would cut it for both.

So the limit belongs in the adapter, as a property of the view and not of the data. Each adapter holds its own number, and two adapters over one list can then show different amounts of it. I use a plain int where zero or less means no limit. The field defaults to zero, so both existing ways of constructing the adapter keep drawing everything without being touched.

The awkward case is selection. getView picks the chip background from isSelect, so the selected state is something the user reads from the chips. If the limit simply cut at a count, a selected tag further down would vanish while still being in force, and the screen would look as if nothing were chosen. I therefore draw the first tags up to the limit plus any later tag that is selected. The number of chips can exceed the limit by the number of such tags, which seems the better trade: the alternative of pushing out an early tag to make room would make the leading chips shift around.

That rule breaks the identity between chip position and list index, and this is the part most likely to go wrong. Take six tags, indexes 0 to 5, with only index 5 selected. Today getCount gives 6 and getItem(4) gives the tag at index 4. With a limit of 4, the shown indexes are 0, 1, 2, 3 and 5, so getCount must give 5 and getItem(4) must give the tag at index 5. If getCount changed and getItem did not, the last chip would carry the wrong name and the selected tag would still be missing.

The same six tags without a limit must give what they give now. The hidden count is then 0, getCount is 6 minus 0, and the position passes straight through, so getItem(4) is still the tag at index 4. I return early in both helpers for that case, which also means the usual path does not scan the list at all.

Both answers come from a single predicate that says whether a given index is shown. Counting the held back tags and finding the index behind a chip each walk the list and ask that one question, so they cannot drift apart. The cost is a scan per call when a limit is set, which for a list of tag chips is probably negligible.

I considered building a second list of visible tags inside setItems and serving from it. It would go stale: getList hands out the live list, and a caller may change it or a tag's selection and then call notifyDataSetChanged without going through setItems again. Working the answer out from the live list on each call keeps the existing promise about changes appearing on the next redraw.

There is one consequence for callers that turn the limit on. Changing a tag's selection can now change the number of chips and not only a background, so the adapter has to be notified after such a change, as Android requires whenever the count moves. They probably do that already to get the background redrawn, but I state it in the comment on the setter. Setting the limit notifies by itself, as setItems does.

A screen also needs two facts back. The number of held back tags lets it decide whether to offer a control for showing the rest. The list index behind a chip matters to any click handler that uses its position with getList, since that position is no longer a safe index once a limit is set. I make both public. Whether existing handlers index the list directly still has to be checked before a screen turns a limit on.

On the edges: a null list gives a hidden count of 0, and getCount returns 0 before it subtracts anything. A limit larger than the list hides nothing. A position past the last chip maps to -1 under a limit, and getItem then fails with an index error from the list, in line with what an out of range position does now. A positive limit on a list that is not empty always leaves at least one chip, so the adapter never looks empty by mistake.

A test should pin the six tag example for count, item and mapped index, then clear the selection and expect 4 chips with 2 held back. It should set the limit back to 0 and expect all six in order, and check that getList returns the same object with all six entries throughout. Two adapters over one list with different limits are worth a case too, because that is the sharing that rules out trimming the data.

@@ -2,7 +2,9 @@
  * Supplies tag chips to an AdapterView: each Tags item is shown as text whose background depends
  * on whether it is selected, plus a hot badge shown only for hot tags. The list starts empty and
  * is replaced as a whole by setItems, which triggers a redraw. getList returns the same list
- * object the adapter renders, so changes made to it appear on the next redraw.
+ * object the adapter renders, so changes made to it appear on the next redraw. An optional limit
+ * (setMaxItems) draws only the first tags plus any later selected ones; the list itself is never
+ * shortened by it.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -27,6 +29,9 @@
 	boolean isFootprint;
 	private List<Tags> list;
 	private LayoutInflater mInflater;
+	// Number of leading tags that are always drawn; later ones are held back unless selected.
+	// 0 or less means no limit.
+	private int maxItems;
 
 	public TagsAdapter(Context context) {
 		this.context = context;
@@ -44,6 +49,7 @@
 	}
 
 	public List<Tags> getList() {
+		// Always the full list, including the tags that a limit holds back.
 		return this.list;
 	}
 
@@ -54,18 +60,60 @@
 		notifyDataSetChanged();
 	}
 
+	// Draws only the first maxItems tags, plus any later ones that are selected, so that a choice
+	// never drops out of sight. 0 or less draws every tag, which is the default. With a limit set,
+	// changing a selection can change the number of chips, so call notifyDataSetChanged after it.
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		if(list == null) return 0;
-		return this.list.size();
+		return this.list.size() - getHiddenCount();
 	}
 
 	public Object getItem(int paramInt) {
-		return this.list.get(paramInt);
+		return this.list.get(getListPosition(paramInt));
 	}
 
 	public long getItemId(int paramInt) {
 		// Every item reports id 0, so ids cannot tell items apart.
 		return 0L;
+	}
+
+	// Number of tags in the list that the limit currently holds back.
+	public int getHiddenCount() {
+		if (list == null || maxItems <= 0) return 0;
+		int hidden = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (!isShown(i)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	// Index in getList of the tag drawn at the given chip position. The two are equal without a
+	// limit; with one, selected tags past the limit close up behind the leading ones. Returns -1
+	// when a limit is set and no chip is drawn at that position.
+	public int getListPosition(int paramInt) {
+		if (maxItems <= 0) return paramInt;
+		int shown = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (isShown(i)) {
+				if (shown == paramInt) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	// Only asked when a limit is set.
+	private boolean isShown(int index) {
+		return index < maxItems || this.list.get(index).isSelect();
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -85,6 +133,8 @@
 		}
 		// getItem reads the list without a null check, so this relies on getCount having returned
 		// 0 for a null list.
+		// It also translates the chip position, which under a limit can differ from the list
+		// index.
 		Tags tags = (Tags) getItem(paramInt);
 		viewHolder.tv.setText(tags.getName());
 		if (tags.isSelect()) {
